The photo pager test only uses the info, share and delete menu items on the page it was opened on, so a menu that stayed tied to the tapped photo would pass. Deleting or sharing the wrong picture after a swipe is about the worst mistake this screen can make. Please cover the case where the user moves to other pages first: info, share and delete must each act on the photo then on screen, and deleting must leave the other photos in the folder alone. All existing checks should stay.

The present test calls `openPhoto(photos, 1)`, asserts that the pager lists photo2, photo1, photo0 and that `currentItem` is 1, and then goes straight to the menu. The info dialog has to say photo1.png, the shared uri has to match `shown(main).uri`, and photo1.png has to disappear after the delete. At no point between opening and deleting does the test move the pager.

That means the tapped photo and the photo on screen are the same photo throughout. Suppose the fragment remembered the index it was opened with and used it for every menu item. Info would show photo1.png, share would send photo1's uri, delete would remove photo1.png, and every assertion would hold. The test cannot tell that mistake from correct behaviour.

A second test that moves the pager before using the menu closes the gap. I open the same three-photo folder at index 1, because the middle page has a neighbour on each side. Page 0 must then give photo2.png in the info dialog, and page 2 must give photo0.png. A menu fixed to the tapped index would answer photo1.png on page 0, and the first comparison would fail.

Checking both neighbours is worth the extra loop step. If I visited only page 2, a menu that always took the last item would pass, and if I visited only page 0, one that always took the first would pass. With both pages, no constant index can satisfy the info check. It also shows that the dialog is filled afresh each time it opens, since the second opening must carry a different name from the first.

To change page I use `setCurrentItem(page, false)` followed by `settle()`. I considered sending a horizontal drag through the activity, since this class already builds `MotionEvent`s for the pinch. A drag would bring in touch slop, velocity and scroll animation, none of which matter to which photo the menu picks. Setting the page without smooth scrolling leaves the pager in the state a finished swipe leaves it in, and it does so deterministically.

Share needs some care, because its expected value comes from `shown(main)`, which reads the adapter at the current page. After the loop I therefore first pin the file name at that page to photo0.png. I also keep the uri of the photo that was opened and assert that the uri now shown differs from it. Without that, the share comparison would prove nothing if both photos happened to carry the same uri. `assertNotEquals` is not imported yet, so it joins the other JUnit assertions.

Delete is the case where a mistake does real damage, so the new test checks both sides of it. It waits until photo0.png is gone, until the folder is current again and until two image rows remain. Then it asserts that photo1.png and photo2.png still exist. The row count alone would not say which photo went, and the missing file alone would not show that the others survived.

Both tests need the same menu steps, and copying them would leave two versions of the chooser unwrapping and of the dialog lookup. I move them into three private helpers next to `shown`. `withInfo` opens the dialog, passes its view to a lambda and dismisses it. `sharedUri` picks share and unwraps the chooser, and `confirmDelete` picks delete and presses the positive button. The assertions stay in the tests, so each test still states what it expects.

The existing test keeps all of its checks through those helpers. It still compares `dataText` with photo1.png and `eloText` with 1400, and it still requires `nameText` to end with 64x48px. The comment about the pixel size currently sits above the `eloText` assertion, although it describes `nameText`, so I put it directly above the line it explains. The waits and the toast check after the delete are left alone.

Order matters inside `sharedUri`. The existing test reads the uri from the started intent before it calls `returnToMain()`, and the helper does the same, so the lifecycle round trip cannot affect what is read. In the assertion, `shown(main).uri` is the first argument, and Kotlin evaluates arguments from left to right. The expected uri is thus taken before the chooser starts, whereas now it is taken after. The helper returns `Uri?`, so a missing stream extra shows up as a failed comparison.

Opening the info dialog twice in one test is new here. `withInfo` looks for the first `InfoDialogFragment` in the fragment manager, so a dialog left over from page 0 would be found again on page 2 and give the wrong name. The helper dismisses the dialog and calls `settle()` before it returns, as the present test does once, and that should let the removal finish. If it did not, the second name comparison would fail visibly rather than pass on stale text.

One assumption remains to be checked by running the test: deleting the photo on the last page should return to the folder just as deleting the middle one does. The present test only waits for that after deleting photo1, but the menu item is the same, so it probably holds. The header comment also has to change, because it describes exactly two tests, "One test" and "The other". I describe the new one between them, so that the summary matches the class again.

@@ -2,7 +2,8 @@
  * Exercises the full-screen photo pager and its pinch zoom. openPhoto gives the Camera files
  * modification times an hour apart, installs the device and opens the folder grid. It then taps a
  * tile and waits for ImageFragment and for the pager's adapter. One test checks the pager's order
- * and its info, share and delete menu items. The other sends built multi-finger MotionEvents
+ * and its info, share and delete menu items. Another moves the pager away from the opened photo
+ * and checks that the same menu items act on the page then shown. The last sends built multi-finger MotionEvents
  * through the activity and watches the decor view gain and then lose one child while the zoom
  * helper takes the pinch.
  */
@@ -23,6 +24,7 @@
 import app.dorsano.fragments.InfoDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +64,35 @@
      */
     private fun shown(main: ChooseBestPhotoActivity) = pager(main).let { (it.adapter as ImagePagerAdapter).getItem(it.currentItem) }
 
+    /** Opens the info dialog from the menu, hands its view to [verify] and closes the dialog again. */
+    private fun withInfo(main: ChooseBestPhotoActivity, verify: (View) -> Unit) {
+        shadowOf(main).clickMenuItem(R.id.info)
+        settle()
+        val dialog = main.supportFragmentManager.fragments.first { it is InfoDialogFragment } as InfoDialogFragment
+        verify(dialog.requireView())
+        dialog.dismiss()
+        settle()
+    }
+
+    /** Picks share from the menu, returns the uri it sends and comes back from the chooser. */
+    private fun sharedUri(main: ChooseBestPhotoActivity): Uri? {
+        shadowOf(main).clickMenuItem(R.id.share)
+        // Sharing starts a chooser. The shared intent is its EXTRA_INTENT, and that intent carries
+        // the photo's uri as EXTRA_STREAM.
+        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+        // The chooser covered the screen, so returnToMain runs the lifecycle from pause through
+        // resume before the next menu click.
+        returnToMain()
+        return uri
+    }
+
+    /** Picks delete from the menu and confirms it. */
+    private fun confirmDelete(main: ChooseBestPhotoActivity) {
+        shadowOf(main).clickMenuItem(R.id.deleteMenu)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun pagerFollowsTheSortAndShowsInfoSharesAndDeletes() {
         val photos = photoFolder("Camera" to 3)
@@ -72,33 +103,48 @@
         assertEquals(listOf("photo2.png", "photo1.png", "photo0.png"), (0 until adapter.count).map { File(adapter.getItem(it).path).name })
         assertEquals(1, pager(main).currentItem)
 
-        shadowOf(main).clickMenuItem(R.id.info)
-        settle()
-        val info = main.supportFragmentManager.fragments.first { it is InfoDialogFragment }.requireView()
-        assertEquals("photo1.png", info.text(R.id.dataText))
-        // nameText ends with the pixel size that writeTestPng uses by default, 64 by 48.
-        assertEquals("1400", info.text(R.id.eloText))
-        assertTrue(info.text(R.id.nameText).endsWith("64x48px"))
-        (main.supportFragmentManager.fragments.first { it is InfoDialogFragment } as InfoDialogFragment).dismiss()
-        settle()
+        withInfo(main) { info ->
+            assertEquals("photo1.png", info.text(R.id.dataText))
+            assertEquals("1400", info.text(R.id.eloText))
+            // nameText ends with the pixel size that writeTestPng uses by default, 64 by 48.
+            assertTrue(info.text(R.id.nameText).endsWith("64x48px"))
+        }
 
-        // Sharing starts a chooser. The shared intent is its EXTRA_INTENT, and that intent must
-        // carry the shown photo's uri as EXTRA_STREAM.
-        shadowOf(main).clickMenuItem(R.id.share)
-        val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(shown(main).uri, shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // The chooser covered the screen, so returnToMain runs the lifecycle from pause through
-        // resume before the next menu click.
-        returnToMain()
+        assertEquals(shown(main).uri, sharedUri(main))
 
-        shadowOf(main).clickMenuItem(R.id.deleteMenu)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDelete(main)
         // Deletion runs off the main thread, so the test waits for the file to disappear.
         idleUntil("deleted") { !File(photos, "Camera/photo1.png").exists() }
         assertEquals(app.getString(R.string.image_deleted), ShadowToast.getTextOfLatestToast())
         idleUntil("back in the folder") { main.current is FolderFragment }
         // After the delete the folder shows the two remaining tiles.
         idleUntil("rows gone") { imageRows(main).size == 2 }
+    }
+
+    @Test
+    fun menuActsOnThePageSwipedTo() {
+        val photos = photoFolder("Camera" to 3)
+        val main = openPhoto(photos, 1)
+        val opened = shown(main).uri
+        // Neither page is the opened one, so a menu that keeps to the tapped photo fails here.
+        for ((page, name) in listOf(0 to "photo2.png", 2 to "photo0.png")) {
+            // Without the scroll animation the pager is at once as a finished swipe leaves it.
+            pager(main).setCurrentItem(page, false)
+            settle()
+            withInfo(main) { info -> assertEquals(name, info.text(R.id.dataText)) }
+        }
+
+        // The loop ends on the last page, which is photo0; share and delete must act on it.
+        assertEquals("photo0.png", File(shown(main).path).name)
+        assertNotEquals(opened, shown(main).uri)
+        assertEquals(shown(main).uri, sharedUri(main))
+
+        confirmDelete(main)
+        idleUntil("deleted") { !File(photos, "Camera/photo0.png").exists() }
+        idleUntil("back in the folder") { main.current is FolderFragment }
+        idleUntil("rows gone") { imageRows(main).size == 2 }
+        assertTrue(File(photos, "Camera/photo1.png").exists())
+        assertTrue(File(photos, "Camera/photo2.png").exists())
     }
 
     /**
